The image grid that shows repair photos gives callers no way to react when someone taps a single picture, so a photo cannot be opened full size or browsed. getItem also hands back the position number instead of the picture's URL, so a caller using the grid's own item-click callback learns nothing useful.

Tapping a cell should report which picture was tapped: its position, its URL and the full list, so a viewer can page through them. getItem should return the URL for that position. Grids that do not ask to hear about taps must behave exactly as they do now.

Today the adapter keeps a JSONArray of URL strings and, for each position, inflates or reuses a cell, finds the NetworkImageView through a GridHolder stored as the tag, and loads data.getString(position) into it. Nothing is ever attached to the cell for touches. getItem returns the boxed position, as its comment says. Anyone who wants to open the tapped photo would have to go back to the array themselves, and that array lives inside the adapter.

The callers build a fresh adapter for each repair or neighbour entry and feed it that entry's repair_img array. Those grids probably sit inside rows of a list, so adding an item-click listener to each nested GridView means wiring every row's grid by hand, and the item it gets back is still just a number. The cleaner place to report a tap is the adapter, which already holds the URLs and builds the cells. I give it a small nested callback interface, OnImageClickListener, with one method that receives the position, the URL and the whole array. Passing the array lets a full-size viewer page through the other photos of the same entry without the caller keeping its own copy.

I also make getItem return the URL at the position. I use data.optString(position, null) there, so it returns null when no entry exists at that position and never throws. That fixes the plain BaseAdapter route too: a caller who does use the grid's own item-click listener can ask getItem for the URL. I keep getItemId returning the position, since ids by position are still correct for a list that never reorders.

The risk is touch handling. Calling setOnClickListener on a view marks it clickable, and a clickable child swallows touches. That would break the GridView's item clicks and possibly the click on the surrounding list row. So I attach the shared cell listener only when a callback has been set. When there is none, I call setOnClickListener(null) and then setClickable(false). The second call matters because clearing the listener alone leaves a recycled cell clickable if it was wired earlier. A grid whose caller never sets the callback therefore ends up with cells as inert as they are now.

I use one View.OnClickListener for the whole adapter, not a new anonymous listener per getView call. It reads the GridHolder from the clicked view's tag and uses a position stored on the holder. GridHolder gains an int position field, and getView sets holder.position = position on every call, right after the holder is created or fetched from the tag. This is the same rule the image loading already follows. If the position were stored only when the cell is first inflated, a recycled cell would report the position it was built for, not the one it now shows.

The click handler reads the callback and the data when the tap happens. So it checks that the callback, the holder and the data are all still there before it calls out, and it looks up the URL with the same optString as getItem. Whether the cell is clickable at all is decided in getView. A callback set after the grid is already on screen therefore takes effect as cells are rebound. Callers should set it next to setData, before the adapter is handed to the grid, which is what they already do with the data.

Take data holding "img1.jpg" and "img2.jpg". Today getItem(1) returns the Integer 1, and tapping either cell does nothing beyond what the grid itself does. With the new code, getItem(1) returns "img2.jpg". With no callback set, taps still do nothing special and the cells are not clickable. With a callback set, tapping the first cell calls onImageClick(0, "img1.jpg", data). Now suppose the view built for position 0 is recycled for position 1. holder.position becomes 1 before the image loads, so a tap reports 1 and "img2.jpg".

Nothing the callers do today changes. They construct the adapter and call setData exactly as before. getCount, getItemId and the image loading through ImageLoaderUtil stay the same, and so does the error path that prints the JSONException. The one visible difference is getItem's return value, which is what the task asks for. I extend the header comment to describe tap reporting and rewrite the comment in getItem, which would otherwise be false.

A test should check that getItem returns the string at each index and null beyond the end. Without a callback, a bound cell should report isClickable() as false, even after being recycled from a grid that once had a callback. With a callback, clicking a cell should deliver the matching position, URL and array. A convertView reused for another position should report the new position when tapped.

@@ -2,6 +2,9 @@
  * Fills a grid cell for each entry of a JSONArray of image URL strings, loading each into a
  * NetworkImageView through ImageLoaderUtil. Cells are reused through a holder stored as the view
  * tag. Because data starts null, setData has to be called before the grid asks for the count.
+ * A tap on a cell is reported, with its position and URL, to the listener set through
+ * setOnImageClickListener; without a listener the cells stay non-clickable, so the grid and
+ * any list around it keep handling touches as before.
  */
 package com.velvovex.adapter;
 
@@ -31,6 +34,36 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a single image cell, for example to open the picture full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, JSONArray urls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    // Set together with setData, before the adapter is given to the grid; cells already on
+    // screen pick the change up when they are bound again.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GridHolder holder = (GridHolder) v.getTag();
+            if (onImageClickListener == null || holder == null || data == null) {
+                return;
+            }
+            onImageClickListener.onImageClick(holder.position, data.optString(holder.position, null), data);
+        }
+    };
+
     private LayoutInflater inflater;
 
     public RepairGridViewAdapter(Context context) {
@@ -44,8 +77,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the URL at that position.
-        return position;
+        // Returns the image URL at that position, or null when there is no entry there.
+        return data.optString(position, null);
 
     }
 
@@ -69,6 +102,16 @@
         } else {
             holder = (GridHolder) views.getTag();
         }
+        // The position is refreshed on every call so a recycled cell reports the entry it shows now.
+        holder.position = position;
+
+        if (onImageClickListener != null) {
+            views.setOnClickListener(cellClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            views.setOnClickListener(null);
+            views.setClickable(false);
+        }
 
         try {
             // Every call loads the URL for the current position, so a reused cell shows the right
@@ -83,6 +126,7 @@
 
     class GridHolder {
         NetworkImageView iv_img;
+        int position;
     }
 
 }
